The profile cache never forgets anything. Every login that stores a profile adds another row, picture included, and nothing ever deletes old rows. Logging in as A, then B, then A again leaves two copies of A. On a shared device the database keeps growing with stale pictures. The cache should keep one entry per email, with the latest login replacing the earlier one, and hold only a few recent accounts. There should also be a way to read the cached profile for a given email, not just the newest one. Reading the current profile must behave as it does today.

Today insertData opens the writable database, fills a ContentValues with the ten profile columns and calls db.insert once. It never deletes anything. The table has an AUTOINCREMENT primary key, so each call gets a new, larger id. retreiveData picks the current profile by ordering on KEY_ID descending with a limit of "1". Older rows are never read again, but they stay on disk. Each one carries a BLOB with the profile picture, which is the largest column by far.

The cause is simple: the file only inserts. The class comment says each login with a different email inserts a new row. It says nothing about rows that already exist for an email that logs in again. With logins by A, then B, then A, the present code leaves rows 1 (A), 2 (B) and 3 (A). retreiveData correctly returns row 3, but row 1 is dead weight. Add a few more accounts on one device and the file holds every picture ever cached.

I want insertData to keep its contract: one new row, its id returned, -1 on failure. LoginActivity stores that id and later passes it to update() through the session, so the id must still belong to the freshly inserted row. The cleanup has to happen around the insert, not replace it.

One alternative the code suggests is to update an existing row for the email instead of inserting, since update() already exists. That breaks the "newest row is current" rule. Re-logging as A would leave A at id 1 while B sits at id 2, and retreiveData would then return B. Deleting the old A row and inserting a fresh one keeps the ordering meaningful. The new row gets the highest id, and AUTOINCREMENT guarantees ids are never reused, so ordering by id stays ordering by insertion time.

So the plan inside insertData is: start a transaction, delete rows whose email equals the new one, insert, then prune everything except the newest MAX_CACHED_PROFILES rows. The prune is a single delete with a NOT IN subquery over ids ordered descending with a LIMIT. The limit is a compile-time int, so concatenating it into the clause is safe, and no bind arguments are needed. I pick three accounts: enough for someone who switches between a couple of accounts, small enough that pictures do not pile up.

The transaction matters. If the insert returns -1, I do not call setTransactionSuccessful, so endTransaction rolls back the delete of the old row and the user keeps the previous cache. If the prune throws after a successful insert, the whole thing also rolls back. In that case the returned id would point at a row that no longer exists, so the catch block resets rowId to -1. Callers already treat -1 as failure, so nothing new leaks out. The outer finally still calls close(), as the class comment requires, because callers never close their helpers.

Null email needs a guard. Android refuses a null bind argument, so deleting with COL_EMAIL + "=?" and a null value would throw. I skip the per-email delete when email is null and still insert, just as today, and the prune still bounds the table. Email matching is exact and case sensitive. That matches how the stored value is written, and I do not want to invent a normalisation the server may not share.

Two worked examples under the new code. Logins A, B, A: the first two give rows 1 and 2. The third deletes row 1, inserts row 3 and prunes nothing, leaving rows 2 (B) and 3 (A). retreiveData returns row 3, just as before. Logins A, B, C, D: rows 1 to 3 exist, D is inserted as row 4, and the prune keeps ids 4, 3 and 2, so row 1 goes. Under the present code the first case ends with three rows and the second with four, and both keep growing.

For reading by email I add a second query method next to retreiveData, spelled in the same style so it sits beside its sibling. It filters on COL_EMAIL with a bound argument, orders by KEY_ID descending and limits to one. After this change there is at most one row per email anyway, but the ordering makes it safe against rows written before the change. Like retreiveData, it first checks checkDataBase() and returns null if the file is missing, so a read never creates the database. A null email also returns null instead of throwing.

Both readers need the same eleven getColumnIndex lookups. Copying that block would invite the two from drifting apart, so I move it into a private readProfile(Cursor) helper and have both methods call it once moveToFirst succeeds. retreiveData keeps its query, its null return when the cursor is empty, its exception logging and its cursor and database closing exactly as they are.

The class comment must change. It currently says each login with a different email inserts a new row and implies nothing is removed. It should say a login replaces older rows for the same email and only a few recent accounts are kept. The insertData comment should mention the deletions and that a failed insert leaves existing rows untouched. The checkDataBase comment stays true: the file exists once a profile has been stored, and pruning never deletes the file.

What callers would notice: rows other than the newest few, and older duplicates of the current email, disappear after an insert. An update() against a pruned id now returns false instead of true. The session probably only ever holds the id returned by the latest insertData, which is never pruned by that same insert, so I expect no caller to hit this. That still has to be checked for any screen that caches an id across logins. Every other signature, return value and log tag stays the same.

A test should pin down several things. Inserting the same email twice leaves retreiveDataForEmail returning the second row's id and data. Inserting four distinct emails makes the first one return null by email while the other three are found. retreiveData still returns the newest row after all of this. The existing update and retreiveData assertions should keep passing unchanged. It would also be worth covering a null email, which should insert without throwing.

@@ -8,9 +8,10 @@
 import android.util.Log;
 
 /**
- * SQLite helper for profileData.db, which caches the logged-in user's profile (with the picture)
- * in one table. Each login that finds a different email inserts a new row, and the newest row is
- * the current profile. The file is separate from feedData.db, so it survives the logout that
+ * SQLite helper for profileData.db, which caches the profiles (with the picture) of users who
+ * logged in on this device in one table. Each stored login becomes the newest row and replaces
+ * any older row with the same email; the newest row is the current profile. Only the most recent
+ * MAX_CACHED_PROFILES rows are kept. The file is separate from feedData.db, so it survives the logout that
  * deletes the feed cache. Callers make a new helper wherever they need one and never close it,
  * so every method closes the database when it is done.
  */
@@ -21,6 +22,9 @@
 	public static final int DATABASE_VERSION_NAME = 1;
 
 	public static final String PROFILE_TABLE_NAME = "profileTable";
+
+	/** How many profiles stay cached; older rows are pruned when a new one is inserted. */
+	public static final int MAX_CACHED_PROFILES = 3;
 
 	public static final String KEY_ID = "id";
 	public static final String COL_FIRST_NAME = "firstname";
@@ -64,7 +68,9 @@
 	}
 
 	/**
-	 * Inserts one profile row and returns its id, or -1 when the insert fails.
+	 * Inserts one profile row and returns its id, or -1 when the insert fails. Older rows with the
+	 * same email are removed and only the newest MAX_CACHED_PROFILES rows are kept. When the insert
+	 * fails, no existing row is removed.
 	 */
 	public long insertData(String firstName, String email, String phone, String bio,
 			String profileType, String location, String feeds, String followers,
@@ -72,20 +78,33 @@
 		long rowId = -1;
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(COL_FIRST_NAME, firstName);
-			cv.put(COL_EMAIL, email);
-			cv.put(COL_PHONE, phone);
-			cv.put(COL_USER_BIO, bio);
-			cv.put(COL_PROFILE_TYPE, profileType);
-			cv.put(COL_USER_LOCATION, location);
-			cv.put(COL_FEEDS, feeds);
-			cv.put(COL_FOLLOWERS, followers);
-			cv.put(COL_FOLLOWINGS, followings);
-			cv.put(COL_IMAGE, image);
-			rowId = db.insert(PROFILE_TABLE_NAME, null, cv);
+			db.beginTransaction();
+			try {
+				if (email != null) {
+					db.delete(PROFILE_TABLE_NAME, COL_EMAIL + "=?", new String[] { email });
+				}
+				ContentValues cv = new ContentValues();
+				cv.put(COL_FIRST_NAME, firstName);
+				cv.put(COL_EMAIL, email);
+				cv.put(COL_PHONE, phone);
+				cv.put(COL_USER_BIO, bio);
+				cv.put(COL_PROFILE_TYPE, profileType);
+				cv.put(COL_USER_LOCATION, location);
+				cv.put(COL_FEEDS, feeds);
+				cv.put(COL_FOLLOWERS, followers);
+				cv.put(COL_FOLLOWINGS, followings);
+				cv.put(COL_IMAGE, image);
+				rowId = db.insert(PROFILE_TABLE_NAME, null, cv);
+				if (rowId != -1) {
+					pruneOldProfiles(db);
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Log.e("DBHelper", "insertData: " + e.toString());
+			rowId = -1;
 		} finally {
 			close();
 		}
@@ -107,21 +126,38 @@
 			cursor = db.query(PROFILE_TABLE_NAME, null, null, null, null, null,
 					KEY_ID + " DESC", "1");
 			if (cursor.moveToFirst()) {
-				info = new ProfileInfo();
-				info.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-				info.setFirstName(cursor.getString(cursor.getColumnIndex(COL_FIRST_NAME)));
-				info.setUserEmail(cursor.getString(cursor.getColumnIndex(COL_EMAIL)));
-				info.setPhone(cursor.getString(cursor.getColumnIndex(COL_PHONE)));
-				info.setUserBio(cursor.getString(cursor.getColumnIndex(COL_USER_BIO)));
-				info.setProfileType(cursor.getString(cursor.getColumnIndex(COL_PROFILE_TYPE)));
-				info.setLocationText(cursor.getString(cursor.getColumnIndex(COL_USER_LOCATION)));
-				info.setFeeds(cursor.getString(cursor.getColumnIndex(COL_FEEDS)));
-				info.setFollowers(cursor.getString(cursor.getColumnIndex(COL_FOLLOWERS)));
-				info.setFollowings(cursor.getString(cursor.getColumnIndex(COL_FOLLOWINGS)));
-				info.setImage(cursor.getBlob(cursor.getColumnIndex(COL_IMAGE)));
+				info = readProfile(cursor);
 			}
 		} catch (Exception e) {
 			Log.e("DBHelper", "retreiveData: " + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+		return info;
+	}
+
+	/**
+	 * The newest cached profile stored under email, or null when there is none. Like
+	 * retreiveData(), a missing database file is not created here.
+	 */
+	public ProfileInfo retreiveDataForEmail(String email) {
+		if (email == null || !checkDataBase()) {
+			return null;
+		}
+		ProfileInfo info = null;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			cursor = db.query(PROFILE_TABLE_NAME, null, COL_EMAIL + "=?",
+					new String[] { email }, null, null, KEY_ID + " DESC", "1");
+			if (cursor.moveToFirst()) {
+				info = readProfile(cursor);
+			}
+		} catch (Exception e) {
+			Log.e("DBHelper", "retreiveDataForEmail: " + e.toString());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -153,4 +189,32 @@
 	public boolean checkDataBase() {
 		return mContext.getDatabasePath(DATABASE_NAME).exists();
 	}
+
+	/**
+	 * Deletes every row except the newest MAX_CACHED_PROFILES, inside the caller's transaction.
+	 */
+	private void pruneOldProfiles(SQLiteDatabase db) {
+		db.delete(PROFILE_TABLE_NAME, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+				+ PROFILE_TABLE_NAME + " ORDER BY " + KEY_ID + " DESC LIMIT "
+				+ MAX_CACHED_PROFILES + ")", null);
+	}
+
+	/**
+	 * Builds a ProfileInfo from the row the cursor is positioned on.
+	 */
+	private ProfileInfo readProfile(Cursor cursor) {
+		ProfileInfo info = new ProfileInfo();
+		info.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+		info.setFirstName(cursor.getString(cursor.getColumnIndex(COL_FIRST_NAME)));
+		info.setUserEmail(cursor.getString(cursor.getColumnIndex(COL_EMAIL)));
+		info.setPhone(cursor.getString(cursor.getColumnIndex(COL_PHONE)));
+		info.setUserBio(cursor.getString(cursor.getColumnIndex(COL_USER_BIO)));
+		info.setProfileType(cursor.getString(cursor.getColumnIndex(COL_PROFILE_TYPE)));
+		info.setLocationText(cursor.getString(cursor.getColumnIndex(COL_USER_LOCATION)));
+		info.setFeeds(cursor.getString(cursor.getColumnIndex(COL_FEEDS)));
+		info.setFollowers(cursor.getString(cursor.getColumnIndex(COL_FOLLOWERS)));
+		info.setFollowings(cursor.getString(cursor.getColumnIndex(COL_FOLLOWINGS)));
+		info.setImage(cursor.getBlob(cursor.getColumnIndex(COL_IMAGE)));
+		return info;
+	}
 }
